The styleable indexes for corner family, corner size and font family come in overlapping pairs: a corner has its own entry next to one for all corners, and a font family can be given by the app attribute or the android one. Nothing in the class tells a reader which entry supplies the value in a given style, so each place that reads them has to know the fallback order itself. Code holding a styled TypedArray should be able to ask which index to read for a corner's family, a corner's size, or the font family. Existing constants must keep working unchanged.

Today the class only hands out numbers. For a corner size there is `ShapeAppearance_cornerSize` and an index per corner, and the comments say what each covers but not how they relate once a style is loaded. The same goes for the font family: the comment on `TextAppearance` says that `TextAppearance_fontFamily` and `TextAppearance_android_fontFamily` are separate entries with separate indexes, and stops there. A reader with both in hand still has to decide which to use.

Callers fill that gap themselves. The code that reads corner shapes fetches the general family first and passes it as the default to `getInt` for each corner. That works because `getInt` accepts a default. `peekValue` and `getType` on a `TypedArray` take only an index, so there the caller must first find the entry that holds the value. This matters most for corner sizes, where the type of the entry can be as interesting as the number.

Take a style that sets `cornerSize` to 4dp and `cornerSizeTopLeft` to 12dp. With the present constants, `peekValue(ShapeAppearance_cornerSizeTopLeft)` gives the 12dp entry, but `peekValue(ShapeAppearance_cornerSizeTopRight)` gives null, though the style plainly means 4dp there. With the new method, `cornerSizeIndex(attrs, ShapeAppearance_cornerSizeTopLeft)` returns the index it was given, while the top right call returns `ShapeAppearance_cornerSize`, and peeking at that yields 4dp.

I return an index rather than a value. The class deals in indexes, and a value would force a choice between an int, a dimension and a raw `TypedValue` that belongs to the caller. It also keeps defaults where they are: if neither the corner entry nor the general one is set, the result is the general index, and whatever default the caller passes on reading still applies. Passing the general index itself is harmless too, since both outcomes are then that same index.

Corner family and corner size get a method each instead of one that works out the general entry from the index. A shared method would need a chain of comparisons over eight indexes and some answer for an index that fits neither group. Two methods of one expression each say at the call what is being asked. The price is that someone could hand a size index to the family method, so the comments state which indexes are accepted.

For the font family I put the app attribute first and the android one second. The app attribute is the more specific request, and the existing text appearance code probably resolves it the same way, though that should be checked before it moves over to `fontFamilyIndex`. If a style sets only `android:fontFamily`, the method returns the android index; if it sets both, it returns `TextAppearance_fontFamily`. With neither set it returns the android index, where a read finds nothing, just as it would today.

The presence check is `hasValue`, which treats an entry set to `@empty` as having no value. Such a corner therefore falls back to the general entry, in line with `getInt` handing back its default for it. Each array passed in must come from the matching attribute set, the rule the index comments already follow, and I repeat it on every method. The class comment describes everything as resource ids, so it needs a sentence about the methods, and `TypedArray` needs an import. The constants keep their names and values, so present callers compile and read as before.

A test should load small styles and pin the index returned when only the general corner entry is set, when one corner overrides it, and when neither is set, for family and size alike. For fonts it should cover each attribute alone, both together and neither, since the order of preference is the part most easily reversed by accident.

@@ -7,8 +7,11 @@
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.content.res.TypedArray;
+
 /**
- * Resource ids of styleables, each the R field of the same name.
+ * Resource ids of styleables, each field the R field of the same name. Where a value can come from
+ * either of two entries, a method next to the indexes tells which of the two to read.
  */
 public final class ShapeAppearanceAttrs {
     /**
@@ -38,6 +41,16 @@
     public static final int ShapeAppearance_cornerFamilyBottomRight = R.styleable.ShapeAppearance_cornerFamilyBottomRight;
     public static final int ShapeAppearance_cornerFamilyTopLeft = R.styleable.ShapeAppearance_cornerFamilyTopLeft;
     public static final int ShapeAppearance_cornerFamilyTopRight = R.styleable.ShapeAppearance_cornerFamilyTopRight;
+
+    /**
+     * Gives the index to read for the family of one corner. That is cornerIndex, one of the four
+     * per-corner family indexes, if the style sets it, and ShapeAppearance_cornerFamily if not.
+     * The TypedArray must be obtained from ShapeAppearance.
+     */
+    public static int cornerFamilyIndex(TypedArray shapeAttrs, int cornerIndex) {
+        return shapeAttrs.hasValue(cornerIndex) ? cornerIndex : ShapeAppearance_cornerFamily;
+    }
+
     /**
      * This index gives the size for all corners; the four that follow give one corner each.
      */
@@ -46,6 +59,16 @@
     public static final int ShapeAppearance_cornerSizeBottomRight = R.styleable.ShapeAppearance_cornerSizeBottomRight;
     public static final int ShapeAppearance_cornerSizeTopLeft = R.styleable.ShapeAppearance_cornerSizeTopLeft;
     public static final int ShapeAppearance_cornerSizeTopRight = R.styleable.ShapeAppearance_cornerSizeTopRight;
+
+    /**
+     * Gives the index to read for the size of one corner. That is cornerIndex, one of the four
+     * per-corner size indexes, if the style sets it, and ShapeAppearance_cornerSize if not.
+     * The TypedArray must be obtained from ShapeAppearance.
+     */
+    public static int cornerSizeIndex(TypedArray shapeAttrs, int cornerIndex) {
+        return shapeAttrs.hasValue(cornerIndex) ? cornerIndex : ShapeAppearance_cornerSize;
+    }
+
     /**
      * This set mixes framework attributes (android_ in the field name) with the app's own ones.
      * TextAppearance_fontFamily and TextAppearance_android_fontFamily are separate entries with
@@ -65,4 +88,15 @@
     public static final int TextAppearance_android_typeface = R.styleable.TextAppearance_android_typeface;
     public static final int TextAppearance_fontFamily = R.styleable.TextAppearance_fontFamily;
     public static final int TextAppearance_textAllCaps = R.styleable.TextAppearance_textAllCaps;
+
+    /**
+     * Gives the index to read for the font family. The app's own attribute comes first; the
+     * framework one is used if the style does not set it. The TypedArray must be obtained from
+     * TextAppearance.
+     */
+    public static int fontFamilyIndex(TypedArray textAttrs) {
+        return textAttrs.hasValue(TextAppearance_fontFamily)
+                ? TextAppearance_fontFamily
+                : TextAppearance_android_fontFamily;
+    }
 }
